When loading a group's first page of posts fails, the error message takes over the screen and never leaves. A later reload that works brings the posts back with the error still showing, and one that finds no posts leaves the list hidden. A failure can also appear together with the "no posts" guide. The screen should reflect the latest outcome, so people are not told loading failed when it worked.

The failure handler for page 1 makes the error layout visible and sets `mTopicList` to gone. The success handler only half reverses that: when data arrives it makes `mTopicList` visible again, but nothing there sets the error layout back to gone. When page 1 comes back with null data, the handler shows the empty view with its guide text and touches neither the error layout nor the list. The failure handler has the mirror gap, since it never hides an empty view left by an earlier answer.

Take a page 1 failure followed by a page 1 reload that returns twenty posts. At present the error layout stays visible and the list becomes visible beside it. If the reload returns null data instead, the guide text appears, the error layout stays and the list remains gone, which probably also takes away the pull gesture a user would retry with. With the new behaviour both reloads end with the error layout gone and the list visible, and the second one still shows the guide. In the reverse order, null data and then a failure, today's result is guide and error together; afterwards only the error remains of the two.

The error layout and the list are opposites, so I want one small private method, `switchErrorAndList`, to set both from a single boolean. Adding a lone call that hides the error layout in the data branch would cure the commonest case, but the null branch and the failure branch would still drift, and the pairing would stay spread over three spots. Hiding the error as soon as a request starts is another option. I prefer to wait for the answer, because the old error is still the truth until then, and clearing it early would leave a blank area while the list is gone.

The data branch makes the switch for any page number, because it already shows the list for any page. A page 2 answer that lands after a page 1 failure would otherwise put posts next to the error. Null data switches back only on page 1, so a null later page still leaves the screen alone, and a failed later page still only ends the pull. The empty view is hidden only when the error is shown; on success the existing branches keep deciding about it. I am not touching which posts are held when page 1 returns null data: posts loaded earlier stay in the list under the guide text, as they do today when no failure came before. That is a separate question.

The activity that creates this fragment only sets its title and icon, so it needs no change. A test should drive page 1 through failure then posts, failure then null data, and null data then failure, checking the visibility of the error layout, list and empty view after each step. It should also pin that a page 2 failure leaves all three as they were.

@@ -348,6 +348,9 @@
                                     if (pageNum == 1) {
                                         getEmpty().setVisibility(View.VISIBLE);
                                         setEmptyText(mContext.getString(R.string.empty_guide_content));
+                                        // The request worked, so an error left by an earlier
+                                        // failure gives way to the list again.
+                                        switchErrorAndList(false);
                                     }
                                 } else {
                                     getLoadingView().setVisibility(View.GONE);
@@ -359,7 +362,9 @@
                                         getEmpty().setVisibility(View.GONE);
                                     }
 
-                                    mTopicList.setVisibility(View.VISIBLE);
+                                    // Any page with data brings the list back and removes an error
+                                    // left by an earlier failure.
+                                    switchErrorAndList(false);
                                     // Page 1 replaces the list contents, and later pages append to
                                     // them.
                                     if(pageNum == 1){
@@ -383,13 +388,27 @@
                             // posts visible; on page 1 the list is swapped for the error layout.
                             if(pageNum == 1){
                                 getLoadingView().setVisibility(View.GONE);
-                                getErrorLayout().setVisibility(View.VISIBLE);
-                                mTopicList.setVisibility(View.GONE);
+                                switchErrorAndList(true);
                                 setErrorText(error.getMessage());
                             }
                         }
                     })
                     .execute("GroupContentFragment"+ UUID.randomUUID());
+        }
+    }
+
+    /**
+     * Shows either the error layout or the list, never both. Showing the error also hides the
+     * empty view; when the list is shown, the caller decides whether the empty view is visible.
+     */
+    private void switchErrorAndList(boolean showError) {
+        if (showError) {
+            getEmpty().setVisibility(View.GONE);
+            mTopicList.setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.VISIBLE);
+        } else {
+            getErrorLayout().setVisibility(View.GONE);
+            mTopicList.setVisibility(View.VISIBLE);
         }
     }
 
